The rhythm tally only keeps where each sustained rhythm begins. For tachycardia, bigeminy, trigeminy, pauses, pre-excitation, dropped beats, R-on-T, fibrillation and escape rhythms, the classifier stores the index of the first beat of each run and then discards how long the run lasted. A report can say that an episode started at a given beat but not when it ended or how many beats it covered. Each recorded episode should also carry its last beat, so callers can get its beat span and its duration in peak time. Existing start lists must stay exactly as they are.

Today the run-style cases in addRhythm all follow the same rule. When the current beat's rhythm value (cur_rhm, taken from _Rhythm2 because statistic2 passes 1) differs from the previous beat's value, or when the category list is still empty, the beat index goes into that list. Otherwise nothing happens. The comment on case 2 states this directly: rhythm 2 on beats 10 to 12 adds only 10 to ST. Every later beat of the same run is silently absorbed, so the point where the run stops never lands anywhere.

This loses information, and only this class has it. The result records are read once in the constructor and never exposed apart from the fields, so a caller that wants episode length cannot rebuild it. It would have to re-read the result file and redo the whole walk, including the skipping of zero-rate beats. The natural place to capture the end of a run is the moment addRhythm sees a continuation, which is exactly the branch that currently does nothing.

I want a second list for each run-style category, parallel to the start list, holding the index of the last beat seen in that run. The categories are ST, AT, SS, AHS, non_beat, BIGEMINY, TRIGEMINY, R_On_T_PVC, AF and VR, which are the cases guarded by "size() == 0 || cur_rhm != pre_rhm". When a run opens, both lists get i. When a run continues, the last entry of the end list is moved to i. The lists therefore always have equal size, and entry k of both describes the same episode. Leak_beat, pair_pvc_count and AV are not runs: cases 9, 14 and 22 already add every matching beat and return false, so they need no end list. AS is declared and initialised but nothing fills it, and I leave it alone.

Ten cases share the same open-or-extend logic, so I put it in one private helper that takes the start list, the end list, i, cur_rhm and pre_rhm. Each case then becomes a single call. The alternative of copying an else branch into ten places would triple the size of the switch and invite a mismatch between a start list and the wrong end list. The helper keeps the condition exactly as written today, including the size check that makes the very first matching beat open a run even if the previous beat had the same rhythm. The start lists therefore come out identical to what they are now.

I could instead store a single list of start-end pairs, or replace the start lists with some episode object. The start lists are package-visible fields that other code in the package may already read, so changing their type or contents is out. Parallel lists of Integer fit the file's existing style of bare ArrayList<Integer> fields and leave every current reader untouched.

The walk order matters for correctness of the end index. statistic2 starts at i = 5 and loops while addRhythm returns true. When a beat falls into a default rhythm or an invalid beat, addRhythm returns false and the outer loop steps on. The next beat still compares against results[i - 1]._Rhythm2, whichever path it came through. So a run that is interrupted by a false return on a beat of the same rhythm is still seen as a continuation. That can happen for these cases only through an invalid beat of type -1, because the cases themselves return true. A run broken by a beat of another rhythm correctly starts a new episode.

Zero-rate beats need a thought. statistic2 breaks out before calling addRhythm when _hr is 0, so such a beat is never classified and never becomes an end. If a zero-rate beat sits inside a run and shares its rhythm value, the following beat sees pre_rhm equal to cur_rhm and extends the run past the gap. That matches how the start lists already treat it, since no new start is recorded there either, and I keep it consistent rather than inventing a new splitting rule.

Take a concrete input. Beats 10, 11 and 12 carry rhythm 2, beat 13 carries rhythm 0, and all have non-zero rates. Today ST ends up as [10] and nothing else records the episode. With the new lines ST is still [10], and ST_end is [12], because beat 11 and beat 12 each move the last end forward. Beat 13 hits the default case, returns false, and touches neither list.

A second input: beats 10 and 11 carry rhythm 15, beat 12 carries rhythm 9, beat 13 carries rhythm 15 again. Today BIGEMINY is [10, 13] and leak_beat is [12]. Afterwards BIGEMINY is still [10, 13], BIGEMINY_end is [11, 13], and leak_beat is unchanged. The one-beat episode at 13 has its start equal to its end, which is what a span of one beat should look like.

For callers I add two small public methods that work on any start and end pair. One returns the beat span of episode k as end minus start plus one, so the second example gives 2 for the first bigeminy episode and 1 for the second. The other returns the difference of _Peak between the last and first beat of episode k. _Peak is what the class already stores in min_hr_time and max_hr_time as the time of an event, so the value is in the same unit as those fields. I avoid claiming a unit beyond that. Both methods index the lists directly and throw like ArrayList.get does for a bad k, which is the same contract a caller already gets when reading ST.get(k).

The field block gets one extra declaration line listing the ten end lists next to the existing list fields. The constructor creates them alongside the others, after R_On_T_PVC. If the result file cannot be read, the exception path leaves them empty, just like the start lists, so sizes still agree. The comment on case 2 currently says run-style rhythms store only the first beat. That would become false, so I rewrite it to say the start goes into the category list and the last beat into the matching end list, keeping the 10-to-12 example. The Chinese note about recording a new state moves onto the helper's condition, where that check now lives.

statistic2 is public and can be called again on the same object. The start lists are never cleared there, so a second call appends duplicates. The end lists behave the same way: the first beat of the second pass opens a new episode when the lists already hold entries and the rhythm changed, or extends the last episode otherwise. That mirrors the start lists and keeps the pairs aligned, so I do not add clearing, which would change what the existing lists report.

A test should build a handful of ECGStroageResult records in memory with chosen _hr, _beat_type and _Rhythm2 values and call statistic2 directly. It should check that every start list keeps exactly today's content, that each end list has the same size as its start list, and that ends match the two examples above. It should also cover a run reaching the last record, a run interrupted by an invalid beat of type -1, which returns false before the switch, and a zero-rate beat inside a run. Finally it should confirm that the peak span equals the _Peak difference of the chosen records.

@@ -55,6 +55,9 @@
         AF, // 室性颤动
         VR, // 室上性逸搏和心率
         R_On_T_PVC;
+	// 每段节律的最后一拍，与上面对应的起始列表一一对应
+	ArrayList<Integer> ST_end, AT_end, SS_end, AHS_end, non_beat_end, BIGEMINY_end,
+			TRIGEMINY_end, R_On_T_PVC_end, AF_end, VR_end;
 
 	ECGStroageResult[] result = null;
 
@@ -81,6 +84,17 @@
 		AF = new ArrayList<Integer>();
 		VR = new ArrayList<Integer>();
 		R_On_T_PVC = new ArrayList<Integer>();
+
+		ST_end = new ArrayList<Integer>();
+		AT_end = new ArrayList<Integer>();
+		SS_end = new ArrayList<Integer>();
+		AHS_end = new ArrayList<Integer>();
+		non_beat_end = new ArrayList<Integer>();
+		BIGEMINY_end = new ArrayList<Integer>();
+		TRIGEMINY_end = new ArrayList<Integer>();
+		R_On_T_PVC_end = new ArrayList<Integer>();
+		AF_end = new ArrayList<Integer>();
+		VR_end = new ArrayList<Integer>();
 
 		try {
 			@SuppressWarnings("resource")
@@ -232,30 +246,22 @@
 			// 对漏搏，脱搏，二联律，三联律也进行相应的处理(上面那些标记只皆短短的持续时间，下面那些则是有一个过程的，结果上会有多个周期来定义)
 			switch (cur_rhm) {
 			case 2:
-				// Run-style rhythms store only the first beat of a run; for example, rhythm 2 on
-				// beats 10 to 12 adds only 10.
-				if (ST.size() == 0 || cur_rhm != pre_rhm) // 转变成一个新的状态，需要记录时间
-				{
-					ST.add(i);
-				}
+				// Run-style rhythms store the first beat of a run in the category list and the
+				// last beat in the matching end list; for example, rhythm 2 on beats 10 to 12
+				// adds 10 to ST and 12 to ST_end.
+				markRun(ST, ST_end, i, cur_rhm, pre_rhm);
 				break;
 
 			case 3:
-				if (AT.size() == 0 || cur_rhm != pre_rhm) {
-					AT.add(i);
-				}
+				markRun(AT, AT_end, i, cur_rhm, pre_rhm);
 				break;
 
 			case 6:
-				if (SS.size() == 0 || cur_rhm != pre_rhm) {
-					SS.add(i);
-				}
+				markRun(SS, SS_end, i, cur_rhm, pre_rhm);
 				break;
 
 			case 7:
-				if (AHS.size() == 0 || cur_rhm != pre_rhm) {
-					AHS.add(i);
-				}
+				markRun(AHS, AHS_end, i, cur_rhm, pre_rhm);
 				break;
 
 			case 9:
@@ -265,9 +271,7 @@
 				break;
 
 			case 10:
-				if (non_beat.size() == 0 || cur_rhm != pre_rhm) {
-					non_beat.add(i);
-				}
+				markRun(non_beat, non_beat_end, i, cur_rhm, pre_rhm);
 				break;
 
 			case 14:
@@ -276,21 +280,15 @@
 				break;
 
 			case 15:
-				if (BIGEMINY.size() == 0 || cur_rhm != pre_rhm) {
-					BIGEMINY.add(i);
-				}
+				markRun(BIGEMINY, BIGEMINY_end, i, cur_rhm, pre_rhm);
 				break;
 
 			case 16:
-				if (TRIGEMINY.size() == 0 || cur_rhm != pre_rhm) {
-					TRIGEMINY.add(i);
-				}
+				markRun(TRIGEMINY, TRIGEMINY_end, i, cur_rhm, pre_rhm);
 				break;
 
 			case 20:
-				if (R_On_T_PVC.size() == 0 || pre_rhm != cur_rhm) {
-					R_On_T_PVC.add(i);
-				}
+				markRun(R_On_T_PVC, R_On_T_PVC_end, i, cur_rhm, pre_rhm);
 				break;
 
 			case 22:
@@ -299,15 +297,11 @@
 				break;
 
 			case 23:
-				if (AF.size() == 0 || pre_rhm != cur_rhm) {
-					AF.add(i);
-				}
+				markRun(AF, AF_end, i, cur_rhm, pre_rhm);
 				break;
 
 			case 24:
-				if (VR.size() == 0 || pre_rhm != cur_rhm) {
-					VR.add(i);
-				}
+				markRun(VR, VR_end, i, cur_rhm, pre_rhm);
 				break;
 
 			default:
@@ -318,4 +312,33 @@
 
 		return break_cur;
 	}
+
+	/**
+	 * Opens a new run at beat i when the category is empty or the rhythm changed, recording i as
+	 * both its start and its end; otherwise extends the current run by moving its end to i.
+	 */
+	private void markRun(ArrayList<Integer> starts, ArrayList<Integer> ends, int i, int cur_rhm, int pre_rhm) {
+		if (starts.size() == 0 || cur_rhm != pre_rhm) // 转变成一个新的状态，需要记录时间
+		{
+			starts.add(i);
+			ends.add(i);
+		} else {
+			ends.set(ends.size() - 1, i);
+		}
+	}
+
+	/**
+	 * Number of beats from the first to the last beat of run k, both included.
+	 */
+	public int runBeatSpan(ArrayList<Integer> starts, ArrayList<Integer> ends, int k) {
+		return ends.get(k) - starts.get(k) + 1;
+	}
+
+	/**
+	 * Peak distance between the first and the last beat of run k, in the same unit as
+	 * min_hr_time and max_hr_time.
+	 */
+	public int runPeakSpan(ArrayList<Integer> starts, ArrayList<Integer> ends, int k) {
+		return result[ends.get(k)]._Peak - result[starts.get(k)]._Peak;
+	}
 }
